Large scripts spend most of their time in the loop that turns each result row into JSON. That loop does the same metadata work on every row and every column. It asks for the column count and each column name, lower-cases the name, and makes the driver look the column up by name. It also formats the script identifier for every batch log line. The driver fetches rows with its default block size, which is unrelated to the batch size. The output must stay identical (same keys, values, batches and log texts) while the per-row cost drops.

Today the constructor runs the query and counts the rows with last() and beforeFirst(). It then walks the cursor with rs.next(). For every row it builds a JsonObject by looping i from 1 to meta.getColumnCount(), which is re-evaluated on each pass. Inside that loop it calls meta.getColumnName(i), lower-cases the result and reads the value with rs.getString(coluna). None of that metadata changes between rows, yet the cost is paid rows × columns times.

The getString(String) call is the most expensive part. By the JDBC contract it resolves the label to an index on every call, case-insensitively. In many drivers that means a scan or a map lookup on a normalised string. toLowerCase also allocates a new String per cell.

Take a result of 3 columns and 10,000 rows with linhas_json at 500. The present loop calls getColumnCount 40,000 times, three per row for the column loop plus the final failing test. It calls getColumnName 30,000 times, allocates 30,000 lower-cased strings and does 30,000 name lookups. The new loop resolves the three names and three positions once, on the first row. It then does 30,000 getString(int) calls and nothing else per cell. The JSON produced is the same: same keys, same values, same order, and still 20 full batches followed by the final upload of the empty remainder.

I considered the obvious shortcut of reading by loop position with rs.getString(i). I reject it because it is not strictly equivalent. If a query returns two columns with the same name, getString(name) returns the first match both times. So today the object gets the same value twice under that key, and reading by position would send different data. To keep the behaviour exact, I resolve each column's position once with rs.findColumn(meta.getColumnName(i)). That is the same lookup getString(name) performs internally, just done once instead of once per row. Duplicate names therefore still map to the first matching column.

I also choose to resolve the names and positions lazily, inside the loop, only when the first row arrives. The other option is to do it right after beforeFirst(), but that changes an edge case. If a column name came back null, the present code only fails when it reaches a row, on toLowerCase. With zero rows it never fails and simply uploads "[]". Doing the work eagerly would turn that empty success into an error status. With the lazy approach, an empty result never touches the metadata loop, exactly as now. A row with a problematic name still fails inside the per-row work, which the existing catch turns into SCRIP_COM_ERRO as before.

I move the work into three small private static helpers. nomesColunas builds the lower-cased names, using the same default-locale toLowerCase as today. indicesColunas builds the positions via findColumn. lerLinha fills one JsonObject from those arrays and the current cursor position. The constructor is already very long, and these helpers keep the loop body to one line. Null values behave as before: getString(int) returns null for SQL NULL just like getString(String), and linha.add(name, (String) null) stores the same JSON null. The helpers declare SQLException, which the surrounding catch (Exception ex) already handles.

The second cost is network round trips. The statement is scroll-insensitive, so last() makes the driver pull the whole result before counting, and the read loop then walks cached rows. How many rows come per round trip depends on the fetch size, which is currently left at the driver default. The natural unit here is the batch size, script.linhas_json, so I pass it as a fetch size hint before executeQuery.

The hint has to be harmless. I apply it only when linhas_json is greater than zero, because setFetchSize rejects negative values and zero means "driver default" anyway. I also wrap the call in its own try/catch for SQLException that only prints the stack trace. Some drivers refuse or ignore the hint, and an optional tuning call must not push the script into the error path. The row count from last(), the scroll type and the rewind all stay exactly as they are, so the first setLinhas value is unaffected.

The third, smaller cost is the per-batch log line. It rebuilds String.format("%04d", script.id_script) and the surrounding text for every batch. With a small linhas_json and a large result, that means many format calls. I build the identifying suffix once at the start of the try block. It is the formatted id, the ") - id: ", the script id and the trailing " ." The "Executando Script", "Iniciando a geração de lotes" and "Gerado lote" messages then concatenate it. For id_script 7 and id 42, all three still end in "(0007) - id: 42 .", so the log texts are character-for-character unchanged. The "Terminada" message sits outside the try block and keeps its own formatting; it runs once per script and is not on the hot path.

Things I leave alone on purpose. The batching counters corrido and lote, the moment the status becomes UPLOAD_CONCLUIDO, the final upload of the remainder, and the removal from Agenda.scripts all stay as they are. The constructor signature and its synchronous nature are unchanged. Agenda's new Compilacao(script).run() and the tests' new Compilacao(...) calls therefore behave as before. Nothing in the JSON format sent through script.upload changes, which matters because the receiving API depends on it.

A test should pin down several things. A fake ResultSet with columns "ID" and "Nome" must yield objects keyed "id" and "nome", with values matching getString. A query with a duplicated column name must keep repeating the first column's value under both keys. An empty result must still upload "[]" as batch 1 without touching column names. A driver that throws from setFetchSize must still complete with UPLOAD_CONCLUIDO. Counting calls on the metadata mock should show getColumnName invoked twice per column per execution instead of once per cell.

@@ -134,10 +134,22 @@
 
         // Sem conexão após as tentativas, o erro já ficou registrado no script
         if (cmd != null) try {
-            Log.insert(19, "Executando Script (" + String.format("%04d", script.id_script) + ") - id: " + script.id + " .");
+            // Identificação do script montada uma única vez e reaproveitada nos logs de cada lote
+            String identificacao = String.format("%04d", script.id_script) + ") - id: " + script.id + " .";
+            Log.insert(19, "Executando Script (" + identificacao);
 
             DateTime inicio = DateTime.now();
             script.setExecucao(DateTime.now());
+            // Pede ao driver que traga as linhas em blocos do tamanho do lote, reduzindo as
+            // idas e voltas ao servidor durante last() e a leitura das linhas.
+            if (script.linhas_json > 0) {
+                try {
+                    cmd.setFetchSize(script.linhas_json);
+                } catch (SQLException e) {
+                    // A dica é opcional: se o driver recusar, segue com o tamanho padrão
+                    e.printStackTrace();
+                }
+            }
             // The statement was created scroll-insensitive so that last() and beforeFirst() can
             // count the rows and then rewind before reading.
             ResultSet rs = cmd.executeQuery(sql);
@@ -155,27 +167,30 @@
             int corrido = 1;
             int lote = 1;
 
-            Log.insert(17, "Iniciando a geração de lotes do script (" + String.format("%04d", script.id_script) + ") - id: " + script.id + " .");
+            Log.insert(17, "Iniciando a geração de lotes do script (" + identificacao);
             JsonArray linhas = Json.array();
 
             int total_linhas = 0;
 
             List<String> json = new List<>();
 
+            // Nomes e posições das colunas são resolvidos na primeira linha e reaproveitados nas
+            // demais, em vez de consultar os metadados e buscar cada coluna pelo nome a cada linha
+            String[] nomes = null;
+            int[] indices = null;
+
             while (rs.next()) {
-                JsonObject linha = Json.object();
-
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    String coluna = meta.getColumnName(i);
-                    linha.add(coluna.toLowerCase(), rs.getString(coluna));
-                }
-
-                linhas.add(linha);
+                if (nomes == null) {
+                    nomes = nomesColunas(meta);
+                    indices = indicesColunas(rs, meta);
+                }
+
+                linhas.add(lerLinha(rs, nomes, indices));
 
                 // ao atingir o limite de linhas do lote, envia o lote atual
                 if (corrido >= limite) {
 
-                    Log.insert(17, "Gerado lote " + lote + " do script (" + String.format("%04d", script.id_script) + ") - id: " + script.id + " .");
+                    Log.insert(17, "Gerado lote " + lote + " do script (" + identificacao);
 
                     total_linhas += linhas.size();
 
@@ -256,4 +271,53 @@
         Log.insert(16, "Terminada a execução do calendario (" + String.format("%04d", script.id_script) + ") - id: " + script.id + " .");
         System.gc();
     }
+
+    /**
+     * Lê os nomes das colunas do resultado, já em minúsculas, na ordem em que aparecem.
+     *
+     * @param meta Os metadados do resultado.
+     * @return Os nomes das colunas em minúsculas.
+     */
+    private static String[] nomesColunas(ResultSetMetaData meta) throws SQLException {
+        int total = meta.getColumnCount();
+        String[] nomes = new String[total];
+        for (int i = 0; i < total; i++) {
+            nomes[i] = meta.getColumnName(i + 1).toLowerCase();
+        }
+        return nomes;
+    }
+
+    /**
+     * Resolve, uma única vez, a posição de leitura de cada coluna. A busca é feita pelo nome,
+     * como getString(nome) faria a cada linha, de modo que colunas com nomes repetidos
+     * continuam lendo o mesmo valor.
+     *
+     * @param rs O resultado da consulta.
+     * @param meta Os metadados do resultado.
+     * @return A posição de leitura de cada coluna.
+     */
+    private static int[] indicesColunas(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+        int total = meta.getColumnCount();
+        int[] indices = new int[total];
+        for (int i = 0; i < total; i++) {
+            indices[i] = rs.findColumn(meta.getColumnName(i + 1));
+        }
+        return indices;
+    }
+
+    /**
+     * Converte a linha atual do cursor em um objeto JSON.
+     *
+     * @param rs O resultado posicionado na linha a converter.
+     * @param nomes Os nomes das colunas em minúsculas.
+     * @param indices A posição de leitura de cada coluna.
+     * @return A linha como objeto JSON.
+     */
+    private static JsonObject lerLinha(ResultSet rs, String[] nomes, int[] indices) throws SQLException {
+        JsonObject linha = Json.object();
+        for (int i = 0; i < nomes.length; i++) {
+            linha.add(nomes[i], rs.getString(indices[i]));
+        }
+        return linha;
+    }
 }
